The history adapter makes the same decisions in several copies. getView chooses the layout for a post twice, once for the first post of a day and once for the rest, with only the isFirst flag differing. Each of the five non-share builders repeats the same status handling: colour, label text and the rejected-post dialog. The four-image count also reads the shared `bean` field instead of the post it is building. The layout choice and the status handling should each live in one place, and every builder should read only its own post. What users see must not change.

Today getView walks the posts of one day group and, for each post, runs a long branch. If the post's share_model is "news_detail" or "company_home" it goes to creatShareItem. Otherwise the number of images picks creatNoImgItem, creatImgOneItem, creatImgTwoItem, creatImgThreeItem or creatImgFourItem. This whole branch is written out twice, under `if (i == 0)` and under `else`. The only difference is the last argument, true in the first copy and false in the second. Any later change to the dispatch, such as a new share model or another image layout, has to be made in both copies, and nothing keeps them in step.

The builders repeat themselves in the same way. Each non-share builder checks getCheck_status() against "0", "1" and "2" to pick orange, dark or red. It then sets the label from getCheck_status_name(), adds the item to views, attaches the detail click, and checks for "2" a second time to attach setOnClickStatus to its own status TextView. These steps appear five times, and the only thing that differs is which field holds the label. The comment in creatImgOneItem says so outright: every non-share builder repeats the same status-to-colour mapping.

The third problem is a hidden coupling. creatImgFourItem reads everything from dataBeanList.get(i) except the total. The total comes from `bean.getTotal()`, and the comment above that line admits this is only correct because getView assigns bean to the same post just before the call. That is the one place where a builder's output depends on something other than its pos and i arguments. If the builder were ever called from anywhere else, or the assignment in getView moved, the count would silently belong to a different post.

My plan has three parts. First, one private method picks the builder for post i of the group at pos, and getView calls it once per post with `i == 0` as isFirst. Second, one private method binds a status label for post i: colour, text, and the rejected-status dialog. Third, creatImgFourItem reads the total from dataBeanList.get(i), like every other field it shows. Each builder keeps its own inflation, its date handling, its image loading and its content text. Those parts differ per layout or are already short, and folding them in would mean passing arrays of views around for little gain.

I considered a variant that keeps both dispatch copies in getView and only hoists the status handling. It leaves the larger duplication in place, and the doubled branch is exactly where a future layout is most likely to be added in one copy and missed in the other. I also considered collapsing everything into one generic builder taking a layout id and a list of image slots. That merges four layouts that have different ids and different number labels, including a fixed string for one to three images and a computed one for four. It would be a much riskier rewrite than the problem calls for.

The dispatch method reads the post once through dataBeanList.get(i) and reads share_model once. A null share_model still throws, as it does now through `bean.getShare_model().equals(...)`. For a non-share post it takes getImg().size() once and compares it with 0, 1, 2 and 3, and anything else goes to creatImgFourItem. The current last test is `size() >= 4`, and a list size is never negative, so a plain else covers the same cases. Share posts are still checked before image count, so a share that carries images keeps the share layout.

The status method keeps the same three comparisons, in the same order and with the same colour resources. Any other status still leaves the layout's colour alone while the label still shows getCheck_status_name(). The method reads getCheck_status() once into a local and uses it for both the colour choice and the "2" check. Today the builders call the getter up to four times, and for an ordinary entity getter that makes no difference. A null status still throws at the first equals, which is where it throws today.

The order of listener setup changes slightly. Today each builder attaches setOnClick to the item and then attaches setOnClickStatus to the status label. Afterwards the status listener goes on while the label is bound, and the item's click listener follows views.add. The two listeners sit on different views, the item and its child label, so the order in which they are set has no effect. Tapping the label still opens the dialog and tapping elsewhere still opens the detail screen. views.add and holder.lin.addView keep their positions in each builder, so the row's children and their order are unchanged.

setOnClickStatus still receives the dataBeanList field and the index as final arguments at bind time. The dialog therefore still captures the right post even after getView has moved the field on to another group. That property matters here because bindStatus reads the field, and it stays intact because the capture still happens inside setOnClickStatus. creatShareItem is not touched beyond being reached through the new dispatch method. Share posts still get the detail click and still never get a status label or the dialog.

getView keeps assigning bean for each post, so the field keeps being updated as before. No builder reads it any more. I will rewrite the comment above the assignment to say that, and also the earlier comment that calls both dataBeanList and bean inputs to the builders. The comments in the builders that described the repeated mapping or the reliance on bean become false, so they are reworded. The mapping's own comments, including the status "3" example, move with the code into the status method.

First example: a day group whose second post (i = 1) is a plain post with seven images, total 7 and status "2". Under the present lines getView takes the else branch, sees a share_model that is neither share value, and reaches the `>= 4` case. It calls creatImgFourItem(pos, 1, holder, false), which hides the date labels, loads images 0 to 3 and builds the label from gong, `bean.getTotal()` = 7 and tips_zhang. It then colours the status red and wires the dialog. Under the new lines the dispatch method gets isFirst false, a count of 7 and the final else, so it calls the same builder. The label reads dataBeanList.get(1).getTotal(), which is also 7, and bindStatus makes the label red, shows the name and attaches the dialog. The view that results is identical.

Second example: the first post of a group (i = 0) has share_model "company_home" and two images. Today the first branch sends it to creatShareItem with true. With the new lines the share test in the dispatch method matches before the image count is looked at, and it also calls creatShareItem with isFirst true. The date and month labels show, and no status wiring happens.

A test should pin these cases. For every image count from 0 to 5, and for both share values with a non-empty image list, the same layout is inflated for i == 0 and for i > 0, and only the date visibility differs. For statuses "0", "1", "2" and "3", the label colour matches the old mapping and only "2" opens the rejected dialog. It should also cover a four-image post whose bean field points elsewhere when the builder runs: the count must still show that post's own total.

@@ -90,59 +90,49 @@
         // root's XML layout params are dropped.
         convertView = View.inflate(context, R.layout.list_item_friendciclehistory, null);
         holder.lin = (LinearLayout) convertView.findViewById(R.id.lin);
-        // dataBeanList and bean are shared fields that the creat*Item helpers read, so they must
-        // be set before each helper call and are only valid during this loop.
+        // dataBeanList is a shared field that the creat*Item helpers read, so it must be set
+        // before each helper call and is only valid during this loop.
         dataBeanList = list.get(pos).getData();
         // A group with no posts adds no post views.
         for (int i = 0; i < dataBeanList.size(); i++) {
-            // bean must be assigned before each builder call, because creatImgFourItem reads the
-            // total from it.
+            // bean still tracks the post being built, but no builder reads it; each one reads its
+            // post from dataBeanList at index i.
             bean = dataBeanList.get(i);
             // Only the first post of a day shows the day and month labels; later posts hide them
             // with INVISIBLE so the content stays aligned under the same column.
-            if (i == 0) {
-                // Share posts are checked before image count, so a share with images still uses
-                // the share layout. getShare_model returning null throws here.
-                if (bean.getShare_model().equals("news_detail") || bean.getShare_model().equals("company_home")) {
-                    creatShareItem(pos, i, holder, true);
-                } else {
-                    if (bean.getImg().size() == 0) {
-                        creatNoImgItem(pos, i, holder, true);
-                    } else if (bean.getImg().size() == 1) {
-                        creatImgOneItem(pos, i, holder, true);
-                    } else if (bean.getImg().size() == 2) {
-                        creatImgTwoItem(pos, i, holder, true);
-                    } else if (bean.getImg().size() == 3) {
-                        creatImgThreeItem(pos, i, holder, true);
-                    } else if (bean.getImg().size() >= 4) {
-                        // Any count above three goes to the four-image layout. Example: seven
-                        // images show the first four plus the total count.
-                        creatImgFourItem(pos, i, holder, true);
-                    }
-                }
-            } else {
-                // Later posts repeat the same choice with isFirst false, which hides the date
-                // labels.
-                if (bean.getShare_model().equals("news_detail") || bean.getShare_model().equals("company_home")) {
-                    creatShareItem(pos, i, holder, false);
-                } else {
-                    if (bean.getImg().size() == 0) {
-                        creatNoImgItem(pos, i, holder, false);
-                    } else if (bean.getImg().size() == 1) {
-                        creatImgOneItem(pos, i, holder, false);
-                    } else if (bean.getImg().size() == 2) {
-                        creatImgTwoItem(pos, i, holder, false);
-                    } else if (bean.getImg().size() == 3) {
-                        creatImgThreeItem(pos, i, holder, false);
-                    } else if (bean.getImg().size() >= 4) {
-                        creatImgFourItem(pos, i, holder, false);
-                    }
-                }
-            }
+            creatItem(pos, i, holder, i == 0);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the builder for post i of the group at pos. Share posts are checked before image
+     * count, so a share with images still uses the share layout; getShare_model returning null
+     * throws here.
+     */
+    private void creatItem(int pos, int i, ViewHolder holder, Boolean isFirst) {
+        FriendCicleHistoryEntityNew.ListBean.CircleBean.DataBean post = dataBeanList.get(i);
+        String shareModel = post.getShare_model();
+        if (shareModel.equals("news_detail") || shareModel.equals("company_home")) {
+            creatShareItem(pos, i, holder, isFirst);
+            return;
+        }
+        int imgCount = post.getImg().size();
+        if (imgCount == 0) {
+            creatNoImgItem(pos, i, holder, isFirst);
+        } else if (imgCount == 1) {
+            creatImgOneItem(pos, i, holder, isFirst);
+        } else if (imgCount == 2) {
+            creatImgTwoItem(pos, i, holder, isFirst);
+        } else if (imgCount == 3) {
+            creatImgThreeItem(pos, i, holder, isFirst);
+        } else {
+            // Any count above three goes to the four-image layout. Example: seven images show
+            // the first four plus the total count.
+            creatImgFourItem(pos, i, holder, isFirst);
+        }
     }
 
     /**
@@ -222,6 +212,34 @@
         });
     }
 
+    /**
+     * Colours and fills the status label of post i in dataBeanList, and for status "2" attaches
+     * the rejected-status dialog to the label.
+     */
+    private void bindStatus(TextView tvStatus, int i) {
+        String status = dataBeanList.get(i).getCheck_status();
+        // Status "0", "1" and "2" each get a text colour; any other value keeps the layout's
+        // default colour. A null status throws.
+        if (status.equals("0")) {
+            // Example: status "1" gives app_text_dark and then the name from check_status_name.
+            // Status "3" keeps the layout colour but still shows its name.
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
+        } else if (status.equals("1")) {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
+        } else if (status.equals("2")) {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
+        }
+        // The label's wording comes from check_status_name as the bean carries it; only the colour
+        // is chosen here.
+        tvStatus.setText(dataBeanList.get(i).getCheck_status_name());
+        // A status "2" post has two listeners. Tapping the status label opens the dialog, and
+        // tapping elsewhere in the item opens the detail screen, since a clicked child takes the
+        // tap before its parent.
+        if (status.equals("2")) {
+            setOnClickStatus(tvStatus, dataBeanList, i);
+        }
+    }
+
     //=================in_data======================创建无图片的Item
     private TextView rel0_date;
     private TextView rel0_month;
@@ -254,30 +272,12 @@
 
         rel0_content.setText(dataBeanList.get(i).getContent());
 
-        // Status "0", "1" and "2" each get a text colour; any other value keeps the layout's
-        // default colour. A null status throws.
-        if (dataBeanList.get(i).getCheck_status().equals("0")) {
-            // Example: status "1" gives app_text_dark and then the name from check_status_name.
-            // Status "3" keeps the layout colour but still shows its name.
-            rel0_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
-        } else if (dataBeanList.get(i).getCheck_status().equals("1")) {
-            rel0_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            rel0_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
-        }
-        // The label's wording comes from check_status_name as the bean carries it; only the colour
-        // is chosen here.
-        rel0_status.setText(dataBeanList.get(i).getCheck_status_name());
+        // Colour, label text and the rejected-status dialog all come from bindStatus.
+        bindStatus(rel0_status, i);
         views.add(item);
 
         // circle_id is the value passed to the detail screen under "id".
         setOnClick(item, dataBeanList.get(i).getCircle_id());
-        // A status "2" post has two listeners. Tapping the status label opens the dialog, and
-        // tapping elsewhere in the item opens the detail screen, since a clicked child takes the
-        // tap before its parent.
-        if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            setOnClickStatus(rel0_status, dataBeanList, i);
-        }
 
         // The child is added last, after all its views and listeners are set up.
         holder.lin.addView(item);
@@ -318,22 +318,12 @@
         rel1_content.setText(dataBeanList.get(i).getContent());
         // The one-image label is a fixed resource string, not a count from the bean.
         rel1_number.setText(context.getString(R.string.tips_img_one));
-        // Each non-share builder repeats the same status-to-colour mapping. An unknown status
-        // leaves the layout's colour.
-        if (dataBeanList.get(i).getCheck_status().equals("0")) {
-            rel1_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
-        } else if (dataBeanList.get(i).getCheck_status().equals("1")) {
-            rel1_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            rel1_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
-        }
-        rel1_tv_status.setText(dataBeanList.get(i).getCheck_status_name());
+        // Every non-share builder uses the same status mapping through bindStatus. An unknown
+        // status leaves the layout's colour.
+        bindStatus(rel1_tv_status, i);
         views.add(item);
 
         setOnClick(item, dataBeanList.get(i).getCircle_id());
-        if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            setOnClickStatus(rel1_tv_status, dataBeanList, i);
-        }
 
         holder.lin.addView(item);
     }
@@ -378,20 +368,10 @@
         rel2_content.setText(dataBeanList.get(i).getContent());
         // The label is again a fixed string; only the four-image layout shows the bean's total.
         rel2_number.setText(context.getString(R.string.tips_img_two));
-        if (dataBeanList.get(i).getCheck_status().equals("0")) {
-            rel2_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
-        } else if (dataBeanList.get(i).getCheck_status().equals("1")) {
-            rel2_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            rel2_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
-        }
-        rel2_tv_status.setText(dataBeanList.get(i).getCheck_status_name());
+        bindStatus(rel2_tv_status, i);
         views.add(item);
 
         setOnClick(item, dataBeanList.get(i).getCircle_id());
-        if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            setOnClickStatus(rel2_tv_status, dataBeanList, i);
-        }
 
         holder.lin.addView(item);
 
@@ -438,22 +418,12 @@
 
         rel3_content.setText(dataBeanList.get(i).getContent());
         rel3_number.setText(context.getString(R.string.tips_img_three));
-        if (dataBeanList.get(i).getCheck_status().equals("0")) {
-            rel3_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
-        } else if (dataBeanList.get(i).getCheck_status().equals("1")) {
-            rel3_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            rel3_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
-        }
-        rel3_tv_status.setText(dataBeanList.get(i).getCheck_status_name());
-        views.add(item);
-
-        setOnClick(item, dataBeanList.get(i).getCircle_id());
         // Three-image posts with status "2" get the same status dialog as the other non-share
         // kinds.
-        if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            setOnClickStatus(rel3_tv_status, dataBeanList, i);
-        }
+        bindStatus(rel3_tv_status, i);
+        views.add(item);
+
+        setOnClick(item, dataBeanList.get(i).getCircle_id());
 
         holder.lin.addView(item);
 
@@ -504,24 +474,13 @@
         LoadImage(rel4_img4, dataBeanList.get(i).getImg().get(3));
 
         rel4_content.setText(dataBeanList.get(i).getContent());
-        // The count label uses bean.getTotal(), not dataBeanList.get(i); this is correct only
-        // because getView assigns bean to the same post just before calling this. Example: a total
-        // of 7 renders as the gong string, then 7, then the tips_zhang string.
-        rel4_number.setText(context.getString(R.string.gong) + bean.getTotal() + context.getString(R.string.tips_zhang));
-        if (dataBeanList.get(i).getCheck_status().equals("0")) {
-            rel4_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_orange));
-        } else if (dataBeanList.get(i).getCheck_status().equals("1")) {
-            rel4_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            rel4_tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_red));
-        }
-        rel4_tv_status.setText(dataBeanList.get(i).getCheck_status_name());
+        // The count label reads the total from the post itself, like every other field here.
+        // Example: a total of 7 renders as the gong string, then 7, then the tips_zhang string.
+        rel4_number.setText(context.getString(R.string.gong) + dataBeanList.get(i).getTotal() + context.getString(R.string.tips_zhang));
+        bindStatus(rel4_tv_status, i);
         views.add(item);
 
         setOnClick(item, dataBeanList.get(i).getCircle_id());
-        if (dataBeanList.get(i).getCheck_status().equals("2")) {
-            setOnClickStatus(rel4_tv_status, dataBeanList, i);
-        }
 
         holder.lin.addView(item);
     }
